The on/off settings in the app configuration only load when the backend sends true or false. If one of them arrives as the number 1 or 0, a common way to write a flag, reading the whole configuration fails over that single value. Accept 1 and 0 for all three flags. Flag values that already work must keep their meaning, and other numbers must still be rejected.

The three flags `showWarnings`, `showPaymentCards` and `activateDevolution` are plain `Boolean?` fields with only a `@SerializedName`, so Gson reads them with its built-in Boolean adapter. That adapter takes a JSON boolean, a string or null, and it refuses a number token. The refusal is not limited to the field. It surfaces as a `JsonSyntaxException` for the whole object, so one flag written as 1 costs the app every other setting in the same reply.

I want the tolerance to sit on these fields, through a small `TypeAdapter` named by `@JsonAdapter`. Registering a Boolean adapter on the Gson instance would also work, but it would change how every other response is read, which is more than this needs. Declaring the flags as `Int?` or `Any?` would push the conversion onto whatever reads them and would break the `Boolean?` type that callers rely on. With the annotation, the field names, types and serialized keys all stay as they are, so the mapper that takes an `AppConfigResponse?` should need no change.

Take `"showPaymentCards": 1`. Today the built-in adapter ends up in `nextBoolean()` on a number token and parsing fails. With `FlagAdapter`, the number is read as the text "1" and the field becomes true, while `"showPaymentCards": 0` gives false. For `"activateDevolution": true` the result is true both before and after, because every token that is neither a number nor a string still goes to `nextBoolean()`.

Other numbers need a decision. Treating every non-zero number as true would be shorter, but a 2 or a 1.5 in a flag is more likely a mistake than a yes, and it fails today, so I keep it failing with a `JsonSyntaxException`. Reading the number through `nextString()` helps here, because `nextInt()` would throw a `NumberFormatException` on 1.5. Strings keep the built-in rule, where only "true" in any letter case counts as true. The string "1" therefore still reads as false, which looks odd beside the number 1, but changing it would alter a reply that already parses. An explicit null still leaves the field null, because Gson wraps an adapter named by `@JsonAdapter` in a null-safe one by default. A missing key never reaches the adapter, so the null default stands.

Tests should parse small JSON objects and pin down 1, 0, true, false, "true", the string "1", null and a missing key for at least one flag, with the number 1 checked on all three. They should also check that 2 and 1.5 raise `JsonSyntaxException`. Two things still have to be checked elsewhere. Gson creates `FlagAdapter` by reflection, so if the release build shrinks code, its keep rules must cover the class. If the shared Gson instance already registers its own Boolean adapter, the annotation takes precedence over it for these fields.

@@ -5,7 +5,36 @@
  */
 package com.evverel.core.data.datasource.remote.network.response.config
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a flag that the reply may send as true or false, as a string, or as the number 1 or 0.
+ * Any other number is rejected, and a string is true only when it spells "true" in any case.
+ * Gson's null-safe wrapper handles null, so neither method here ever sees it.
+ */
+internal class FlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean = when (val number = reader.nextString()) {
+        "1" -> true
+        "0" -> false
+        else -> throw JsonSyntaxException("Expected 1 or 0 for a flag but was $number")
+    }
+}
 
 internal class AppConfigResponse {
     @SerializedName("creLabGamesInfo")
@@ -69,12 +98,15 @@
      * spelling.
      */
     @SerializedName("Android_Warning_Flag")
+    @JsonAdapter(FlagAdapter::class)
     val showWarnings: Boolean ?= null
 
     @SerializedName("showPaymentCards")
+    @JsonAdapter(FlagAdapter::class)
     val showPaymentCards: Boolean ?= null
 
     @SerializedName("activateDevolution")
+    @JsonAdapter(FlagAdapter::class)
     val activateDevolution: Boolean ?= null
 
     @SerializedName("androidVersion")
